Every fragment built on this base starts loading its data as soon as its view is created, whether or not anyone can see it. In a tabbed screen, pages that are created offscreen or kept hidden start their requests and loading dialogs early. The base should hold back data loading until the fragment is actually visible to the user, including when its parent fragment is visible. It should still load once per created view. It should also give subclasses a way to refresh when an already loaded page comes back into view.

Right now onViewCreated calls initView, initEvent and initData back to back, and the header comment says exactly that. The data step runs the moment the fragment has a view. Whether the user can see that view never enters into it.

For a fragment shown alone, that timing is fine. This base, though, serves tab-like screens. The home page, the personal centre and the business report page all extend it, and the home and personal pages show a loading dialog built in initView through createDialog. If those pages sit in a pager that builds its neighbours offscreen, or behind a hide/show transaction, each one fires its load as soon as it is created. Its dialogs and toasts then run for a page nobody is looking at. The cause is simple: nothing in the base tracks visibility, so subclasses cannot defer work even if they want to.

My plan is to keep initView and initEvent where they are, because views and listeners have to be ready before anything is shown. initData moves behind a visibility check. The fragment counts as visible when four things hold. It has been resumed. It is not hidden. Its user visible hint is true. Any parent fragment passes the same test. A parent that is a BaseFragment is asked recursively, and any other parent is checked for isHidden and getUserVisibleHint.

Several lifecycle signals can change that answer, and all of them get hooked. onResume and onPause cover the resume-only-current pager behaviour and coming back from another Activity. onHiddenChanged covers hide and show. setUserVisibleHint covers the older pager behaviour, in which offscreen pages are resumed but get a false hint. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called, so I suppress the deprecation warning in the two places that use them. That keeps every host arrangement working rather than betting on one.

I track resumption with my own flag, set after super.onResume and cleared after super.onPause. I do not rely on isResumed inside onPause, because what that returns during the callback depends on the fragment library version. A flag this class owns is unambiguous.

All of these callbacks funnel into one private dispatch method. It compares the visibility it computes now with the last value it saw and acts only when the value changes. That matters because the signals overlap. With the older pager behaviour, a page that comes into view can get both setUserVisibleHint(true) and onResume in quick succession. Acting on raw calls would load twice. When the answer flips from not visible to visible, the method calls initData if this view has not loaded yet, and otherwise calls a new empty protected hook, onVisibleAgain. Subclasses can override that hook to refresh when the user comes back to a tab or returns from another screen. When the answer flips to not visible, no hook is called; the remembered value is updated and child BaseFragments are re-checked.

I considered running initData the first time only and never again for the fragment's lifetime. The root view is cached in mRootView, so the widgets survive view recreation. Even so, onDestroyView unbinds ButterKnife, and the next onCreateView rebinds. initView also runs again, and at least the loading dialogs are rebuilt there through createDialog. Today every view creation is followed by a load, and subclasses are probably written to expect that. So onDestroyView resets the view-created, data-loaded and last-visible flags, and initData runs once per created view, at the first moment that view is visible. This keeps today's semantics and changes only the timing within each view's life.

Nested fragments need one more step. When this fragment is hidden or shown, its children get no onHiddenChanged of their own. They would stay in whatever state they last computed. After updating itself, the dispatch method walks getChildFragmentManager().getFragments() and tells every BaseFragment child to re-check. That check is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. The lifecycle order works in our favour here. androidx resumes the parent before its children and pauses children before the parent. So when a child checks its parent during onResume, the parent's resumed flag is already set.

Some edge cases are worth spelling out. setUserVisibleHint can arrive before the view exists, even before onCreate. The dispatch method includes the view-created flag in its answer, so an early hint does nothing, and the later onResume performs the load. If a fragment stays STARTED and never resumes, as offscreen pages do under resume-only-current, it never loads until it becomes the current page. That is the point of the change. The data-loaded flag is set before initData is called. So if initData itself triggers another dispatch, for example by showing a child fragment, it cannot re-enter the first load.

Take a page created offscreen in a pager that uses the older hint behaviour. Today it gets onCreateView and then onViewCreated, and initData runs at once, so the page's request and loading dialog start while the user is still on the first tab. With the new code the page gets setUserVisibleHint(false) and then onResume. The computed visibility is false, equal to the initial false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) flips the answer to true, and initData runs then. Swiping away flips the answer to false. Swiping back flips it to true again, and this time onVisibleAgain is called rather than initData.

The second example is a single home-style fragment that opens another Activity through startActivity. Today, coming back runs nothing from the base, because the view is not recreated. With the new code, onPause clears visibility and onResume restores it, so onVisibleAgain fires. Its default body is empty, so behaviour is unchanged unless the subclass opts in. For a plain fragment added straight to an Activity, initData now runs at onResume instead of onViewCreated. That is a small shift in timing, but mActivity is still set then, so the toast and dialog helpers work as before.

Some things change for callers of this file, and the comments must follow. The header comment no longer matches, so it will describe the deferred load and the re-visibility hook. The comment in onViewCreated about the call order has to drop initData. The abstract initData gets a note saying when it is called. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for this to work. Most probably already do, but that still has to be checked across the subclasses. No subclass signature changes, and every existing helper keeps its behaviour.

A test with FragmentScenario should pin down several things. Moving to RESUMED calls initData exactly once. A fragment that is resumed with a false hint does not load, and it loads once the hint turns true. Hide and then show calls onVisibleAgain and not initData a second time. Recreating the view followed by a resume calls initData again. A child BaseFragment inside a hidden parent stays unloaded until the parent is shown.

@@ -1,6 +1,9 @@
 /*
  * Abstract fragment base that inflates a layout chosen by the subclass, binds ButterKnife to it,
- * and then calls initView, initEvent and initData in that order once the view exists. The host
+ * and then calls initView and initEvent once the view exists. initData waits until the fragment
+ * is really visible to the user (resumed, not hidden, user visible hint set, and any parent
+ * fragment visible too) and runs once per created view; later returns to visibility call
+ * onVisibleAgain instead. The host
  * Activity is held from onAttach until onDetach, and the toast, dialog and Intent helpers all use
  * it. The root view is cached across view recreation, while the ButterKnife binding is redone on
  * each onCreateView and released in onDestroyView. isFastClick throttles repeated clicks with a
@@ -43,6 +46,18 @@
     //butterknife的Unbinder
     private Unbinder mBind;
 
+    //视图是否已创建（onViewCreated之后、onDestroyView之前）
+    private boolean mViewCreated;
+
+    //当前视图是否已经加载过数据
+    private boolean mDataLoaded;
+
+    //是否处于onResume和onPause之间
+    private boolean mResumed;
+
+    //上一次计算出的可见状态，只在状态变化时回调
+    private boolean mWasVisible;
+
     /**
      * fragment和活动建立关联的时候调用
      */
@@ -79,11 +94,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: views are set up first, then listeners are attached, then data is
-        // loaded into them.
+        // The order matters: views are set up first, then listeners are attached. Data is loaded
+        // later, once the fragment is actually visible (see dispatchVisibility).
         initView();
         initEvent();
-        initData();
+        mViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     protected void showToast(String msg) {
@@ -179,6 +221,54 @@
     }
 
 
+    /**
+     * Resumed, not hidden, with a true user visible hint, and with a parent fragment (if any)
+     * that is visible as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last one seen and acts only on a change. The first
+     * time the created view becomes visible it calls initData; later changes from not visible to
+     * visible call onVisibleAgain. Child BaseFragments are re-checked because hiding or showing
+     * this fragment does not reach their own callbacks.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && isFragmentVisible();
+        if (visible == mWasVisible) {
+            return;
+        }
+        mWasVisible = visible;
+        if (visible) {
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            } else {
+                onVisibleAgain();
+            }
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
      /*---------------------------------子类扩展---------------------------------*/
 
     /**
@@ -188,7 +278,16 @@
 
     protected abstract void initEvent();
 
+    /**
+     * 在fragment第一次真正对用户可见时回调，每次创建视图后只调用一次
+     */
     protected abstract void initData();
+
+    /**
+     * 已加载过数据的页面再次对用户可见时回调（切回该页面、从其它Activity返回等），默认不做任何事
+     */
+    protected void onVisibleAgain() {
+    }
 
     /**
      * 获取布局的id
@@ -198,6 +297,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next created view loads its data again once it becomes visible.
+        mViewCreated = false;
+        mDataLoaded = false;
+        mWasVisible = false;
 
         // Unbinding clears the bound view fields and listeners; mRootView itself is kept for the
         // next onCreateView.
